A screen that moves from one table or card to another has no way to put an existing account detail back to its blank state. Today the only clean state is a freshly built object, so a reused instance has to be reset field by field, and it is easy to miss one, such as the card number or the headcount. Callers need a single `limpar()` call that returns every field to exactly the defaults a new instance has. The reset must not change those defaults, and it must not change what construction produces.

The constructor is currently the only place that knows the blank state. It sets the four amounts to "R$ 0,00". It sets the table number, payments, chairs and check text to "". It sets the discount reason to "0". It leaves numeroCartao at null and qtdPessoas at 0 by not touching them. The setters are the only other way to change anything. A caller that wants to reuse an instance therefore has to repeat that sequence from memory, and it has to know about the two fields that get their defaults silently. The constructor already calls setNumeroMesa("") twice and never mentions numeroCartao, which shows how easily such a list drifts when people copy it.

I want a public reset that yields the same observable state as a new instance. The cleanest way is to have one method that owns the defaults and have the constructor delegate to it. Then the two cannot diverge later. The other option the code suggests is a second copy of the setter sequence in a reset method. That would keep the constructor untouched, but it leaves two lists to maintain, and that is the weakness I am trying to remove.

In the reset I make the implicit defaults explicit: setQtdPessoas(0) and setNumeroCartao(null). Setting the card number to "" would look tidier next to the other texts. But it would make a reset instance differ from a new one, and the constructor comment states that numeroCartao stays null. Screens that test for null to decide whether a card is involved probably rely on that. So null it stays. The duplicated setNumeroMesa call does not come along, because one call gives the same result.

The discount-reason default of "0" and its comment about Movimentacao.getMotivoDesconto move into the reset with the rest. The comment stays true there, and the constructor reaches that value through the call.

For construction nothing observable changes. Every field ends with the same value as before. The two new explicit assignments write the values the fields already hold, 0 and null. The constructor comment still says what a new instance holds, and I add that the presets come by way of limpar(). The header comment, which says the constructor presets fields so screens can skip null checks, gains a clause saying the same defaults can be restored on a reused instance. The getTextoConferencia javadoc says it falls back to "" if a caller sets null after construction. I extend that to after limpar(), because the fallback applies equally there.

Here is an example. Take an instance whose caller has set valorTotal to "R$ 45,00", numeroCartao to "12", qtdPessoas to 3, motivoDesconto to "2" and textoConferencia to "mesa 4". Today there is no single call that clears it. A caller who copies the constructor's sequence gets "R$ 0,00", "0" and "" for those texts, but keeps "12" and 3 for the card and headcount. After the change, limpar() gives "R$ 0,00", null, 0, "0" and "", which are the values a new DetalheConta() reports. A second example is an instance whose caller set textoConferencia to null. After limpar() its field is "" again. The getter would have returned "" anyway through its fallback.

Edge cases are few because every field is a plain value with no side effects. Calling limpar() twice is harmless. Calling it on a fresh instance changes nothing. The class is not final, and the constructor already calls overridable setters, so routing those calls through a public method adds no new hazard for subclasses. The method returns void, like every other mutator here. I leave out a fluent return so the class keeps a single style.

A test should build one DetalheConta and read every getter as the reference. It should then fill a second instance with non-default values in all fields, including numeroCartao and qtdPessoas, call limpar(), and assert that every getter matches the reference. That covers null for the card, 0 for the headcount and "0" for the discount reason. A second case should set textoConferencia to null after limpar() and confirm that the getter still returns "".

@@ -1,7 +1,8 @@
 /*
  * Display-ready account details. Every amount is a formatted text such as "R$ 0,00", not a number,
  * next to the table and card numbers, payments, chairs, discount reason, check text and headcount.
- * The constructor presets most fields so screens can show them without null checks.
+ * The constructor presets most fields so screens can show them without null checks, and limpar
+ * restores those same defaults on an instance that is reused for another table or card.
  */
 package com.welmeren.comanda.domain.conta.core.entity;
 
@@ -23,22 +24,11 @@
     private String textoConferencia;
 
     /**
-     * Presets all amounts to "R$ 0,00" and the texts to "". numeroCartao is not preset, so it
-     * stays null, and qtdPessoas stays 0.
+     * Presets all amounts to "R$ 0,00" and the texts to "" by way of limpar(). numeroCartao is
+     * not preset, so it stays null, and qtdPessoas stays 0.
      */
     public DetalheConta() {
-        setValorTotal("R$ 0,00");
-        setValorSubTotal("R$ 0,00");
-        setValorServico("R$ 0,00");
-        setValorDesconto("R$ 0,00");
-        setNumeroMesa("");
-        setNumeroMesa("");
-        setPagamentos("");
-        setCadeirasSelecionadas("");
-        // The reason defaults to "0", not "", which matches the default
-        // Movimentacao.getMotivoDesconto uses.
-        setMotivoDesconto("0");
-        setTextoConferencia("");
+        limpar();
     }
 
     public String getValorTotal() {
@@ -114,8 +104,8 @@
     }
 
     /**
-     * Falls back to "" if a caller sets null after construction; the other getters here have no
-     * such fallback.
+     * Falls back to "" if a caller sets null after construction or after limpar(); the other
+     * getters here have no such fallback.
      */
     public String getTextoConferencia() {
         if (textoConferencia == null) {
@@ -136,4 +126,25 @@
     public void setMotivoDesconto(String motivoDesconto) {
         this.motivoDesconto = motivoDesconto;
     }
+
+    /**
+     * Puts every field back to the state of a newly built instance: all amounts "R$ 0,00", the
+     * texts "", the discount reason "0", numeroCartao null and qtdPessoas 0. Lets a screen reuse
+     * one instance when it moves to another table or card.
+     */
+    public void limpar() {
+        setValorTotal("R$ 0,00");
+        setValorSubTotal("R$ 0,00");
+        setValorServico("R$ 0,00");
+        setValorDesconto("R$ 0,00");
+        setQtdPessoas(0);
+        setNumeroMesa("");
+        setNumeroCartao(null);
+        setPagamentos("");
+        setCadeirasSelecionadas("");
+        // The reason defaults to "0", not "", which matches the default
+        // Movimentacao.getMotivoDesconto uses.
+        setMotivoDesconto("0");
+        setTextoConferencia("");
+    }
 }
